The seller main screen cannot survive being recreated. When it is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background, the screen adds a fresh order page on top of the pages the system has already brought back. The tabs jump back to "orders" and the earlier pages stay stacked underneath. Tapping a tab after that builds yet another copy.

After recreation, the seller should see the tab they had open, with that tab highlighted. Each page should exist only once, so no pages overlap or get duplicated.

Today onCreate always runs initView and then initOrderFragment, whatever savedInstanceState holds. initOrderFragment builds a new SellerOderFragment and adds it to R.id.sellerMain_fragment_content with no tag. It paints the order tab as selected before that, and then points mFragment at it. The support FragmentManager restores every fragment that was added before the activity was destroyed, and it does so inside super.onCreate. After a configuration change or process death, the container therefore already holds the old fragments by the time initOrderFragment adds another one.

Suppose a seller opens the screen, taps the income tab and rotates the device. Before rotation the manager holds an order fragment, hidden, and an income fragment, shown. After rotation the manager recreates both. onCreate then adds a third fragment, a new SellerOderFragment, paints the order tab, and sets mFragment to that new instance. The four fragment fields start out null, because they are plain fields on a new activity object. The seller sees the order tab highlighted, with a new order page drawn over or beside a live income page. If they tap income, mSellerIncomeFragment is null, so onClick creates a second SellerIncomeFragment and switchContent adds it. The restored one is never hidden. Each rotation makes the pile bigger.

The cause has two parts. The activity never records which tab was showing, and it has no way to find the restored fragments again, because they were added without tags. I fix both. Every fragment is added with a fixed tag per tab. The current tab index goes into the saved state. On recreation, the fragments are looked up by tag instead of being built again.

I give each tab a constant index from 0 to 3, and I keep a matching array of tag strings indexed by that number. A new field, mCurrentTab, starts at the order tab. onSaveInstanceState writes it under its own key in the Bundle. That Bundle belongs only to this activity and reaches no server or stored data, so adding a key there is safe. In onCreate, a null savedInstanceState still goes through initOrderFragment exactly as today. A non-null one goes to a restore method. initView must still run first, because both paths paint the tab views.

The restore method calls findFragmentByTag for each of the four tags and assigns the results, cast to their concrete types, to the existing fields. Later taps then reuse those instances through the existing null checks rather than creating duplicates. It reads the saved tab, falling back to the order tab when the key is missing or when that tab's fragment did not come back. It then runs one transaction that shows the fragment for that tab and hides every other restored fragment. I do not rely on the manager having kept each fragment's hidden flag. Setting visibility explicitly makes the result the same however the state was saved. Finally it sets mFragment and mCurrentTab and paints the tabs.

One edge case is a saved state with no tagged order fragment at all. That can happen if the state was written by the current untagged code, or if something removed the fragment. Here mFragment would have nothing to point at, and switchContent calls hide(mFragment). So the restore method falls back to initOrderFragment in that case, which gives the same start as a fresh launch. Fragments restored without tags cannot be found this way. That is no worse than today, but those untagged fragments stay in the manager and come back on every later recreation too.

Painting a tab is currently written out four times inside onClick, and a fifth time in initOrderFragment with the one-argument getDrawable and getColor. Restoring needs to highlight a tab chosen by number, so I pull the highlight into a single method that switches on the tab index. It always uses the two-argument forms with a null theme, which the class can call because of its RequiresApi M annotation. initOrderFragment now calls it too. The comment about it using the one-argument forms is no longer true, so it goes.

onClick then just maps the view id to a tab index and calls a select method. That method resets all tabs through setSelected, highlights the chosen one, creates its fragment if the field is null, and passes it to switchContent. The visible behaviour of a tap stays the same: the same drawables and colours, the same lazy creation, the same call to switchContent. The only differences are the tag on the add and the updated mCurrentTab.

switchContent is public, and code elsewhere might call it with any fragment, so I keep its one-argument signature. Inside, it works out the tab from the fragment's concrete type with instanceof checks. If the fragment is one of the four, the add uses that tab's tag, and mCurrentTab is updated along with mFragment. If it is some other fragment, the tag is null, which is the same as the two-argument add used today, and mCurrentTab keeps its value. The early return when mFragment equals the target is unchanged, so tapping the visible tab still skips the transaction.

Other ways to solve this are possible, but they fit worse. One is to skip initOrderFragment when savedInstanceState is non-null and leave the rest alone. That stops the extra order page, but mFragment stays null and the fields stay empty, so the first tap would call hide(null) and then add duplicates. Another is to lock the activity's orientation. That only covers rotation and ignores process death and other configuration changes. A third is a FragmentPagerAdapter or a replace-based design. That would be a rewrite of how the tabs work, and it would throw away the keep-alive behaviour that the show/hide approach gives on purpose.

The static instance field is left as is. The four seller fragments call SellerMainActivity.instance.finish(), and onCreate still assigns instance on every creation, including restored ones. Those calls keep reaching the live activity. The class header comment says onCreate always adds the order fragment, so I update it to describe the restore path.

Tests should pin down several things. A fresh launch shows only the order fragment and highlights the order tab. After tapping income and recreating the activity, the manager holds exactly one fragment per tab that had been opened, only the income one is visible, the income tab is highlighted, and tapping income again adds nothing. Tapping release after the recreation adds exactly one release fragment, tagged with the release tag. A recreation where the order fragment cannot be found by tag ends up showing a single order fragment.

Walking the rotation example through the new code shows the fix. Before rotation, mCurrentTab is 2, and the manager holds the order and income fragments under their tags. After rotation, the restore method finds both and fills mSellerOderFragment and mSellerIncomeFragment. It reads tab 2 from the saved state, hides the order fragment, shows the income fragment, sets mFragment to the income fragment and highlights the income tab. No new fragment is built, and a later tap on orders simply hides income and shows the restored order page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the seller's four tabs (orders, release, income and settings) in one fragment container.
  * onCreate stores the activity in the static instance, binds the tab views and adds the order
- * fragment. Each tab tap resets all four tabs with setSelected, highlights the tapped tab, creates
+ * fragment, or, when the activity is recreated, picks up the restored fragments by tag and shows
+ * the tab that was open before. Each tab tap resets all four tabs with setSelected, highlights the
+ * tapped tab, creates
  * its fragment on first use and passes it to switchContent. switchContent hides the current
  * fragment and adds or shows the target. mFragment holds the visible fragment and must be set
  * before the first switch.
@@ -61,6 +63,20 @@
     SellerReleaseFragment mSellerReleaseFragment;//发布
     SellerIncomeFragment mSellerIncomeFragment;//收益
     SellerOderFragment mSellerOderFragment;//订单
+    /*Tab indices; the current one is kept in the saved state so the same tab comes back*/
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_RELEASE = 1;
+    private static final int TAB_INCOME = 2;
+    private static final int TAB_SETTING = 3;
+    private static final String KEY_CURRENT_TAB = "sellerMain_current_tab";
+    /*Fragment tags indexed by tab, so fragments restored by the manager can be found again*/
+    private static final String[] FRAGMENT_TAGS = {
+            "sellerMain_order", "sellerMain_release", "sellerMain_income", "sellerMain_setting"
+    };
+    /**
+     * The tab whose fragment is visible; written to the saved state in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +84,60 @@
         setContentView(R.layout.activity_seller_main);
         instance = this;
         mFragmentManager = getSupportFragmentManager();
-        // initView must come first because initOrderFragment styles the tab views.
-        // initOrderFragment must run before any tap because it sets mFragment, which switchContent
-        // hides.
+        // initView must come first because both initOrderFragment and restoreFragments style the
+        // tab views. One of them must run before any tap because it sets mFragment, which
+        // switchContent hides.
         initView();
-        initOrderFragment();
-
+        if (savedInstanceState == null) {
+            initOrderFragment();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks up the fragments the manager brought back after the activity was recreated instead of
+     * adding another order fragment on top of them. Only the fragment of the saved tab stays
+     * visible; the others are hidden.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        mSellerOderFragment = (SellerOderFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_ORDER]);
+        mSellerReleaseFragment = (SellerReleaseFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_RELEASE]);
+        mSellerIncomeFragment = (SellerIncomeFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_INCOME]);
+        mSellerSettingFragment = (SellerUserFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_SETTING]);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER);
+        if (fragmentFor(tab) == null) {
+            tab = TAB_ORDER;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = TAB_ORDER; i <= TAB_SETTING; i++) {
+            Fragment fragment = fragmentFor(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == tab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        if (fragmentFor(tab) == null) {
+            // Not even the order fragment came back, so start as on a fresh launch.
+            initOrderFragment();
+        } else {
+            mFragment = fragmentFor(tab);
+            mCurrentTab = tab;
+            setSelected();
+            highlightTab(tab);
+        }
     }
 
     /**
@@ -82,14 +146,12 @@
      */
     private void initOrderFragment() {
         setSelected();
-        // Here the one-argument getDrawable and getColor are used; onClick passes a null theme to
-        // their two-argument forms.
-        sellerMainOdlerImage.setImageDrawable(getResources().getDrawable(R.mipmap.ico_home_act));
-        sellerMainOdlerText.setTextColor(getResources().getColor(R.color.main));
+        highlightTab(TAB_ORDER);
         mSellerOderFragment = new SellerOderFragment();
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.sellerMain_fragment_content, mSellerOderFragment);
+        mFragmentTransaction.add(R.id.sellerMain_fragment_content, mSellerOderFragment, FRAGMENT_TAGS[TAB_ORDER]);
         mFragment = mSellerOderFragment;
+        mCurrentTab = TAB_ORDER;
         mFragmentTransaction.commit();
     }
 
@@ -117,47 +179,52 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch follows the same pattern: reset all tabs, highlight this one, create its
-        // fragment if needed, then switch to it.
         switch (v.getId()) {
             case R.id.sellerMainOdler:
-                setSelected();
-                sellerMainOdlerImage.setImageDrawable(getResources().getDrawable(R.mipmap.ico_home_act, null));
-                sellerMainOdlerText.setTextColor(getResources().getColor(R.color.main, null));
+                selectTab(TAB_ORDER);
+                break;
+            case R.id.sellerMainRelease:
+                selectTab(TAB_RELEASE);
+                break;
+            case R.id.sellerMainIncome:
+                selectTab(TAB_INCOME);
+                break;
+            case R.id.sellerMainSetting:
+                selectTab(TAB_SETTING);
+                break;
+
+        }
+    }
+
+    /**
+     * Resets all tabs, highlights the given one, creates its fragment if needed and switches to it.
+     */
+    private void selectTab(int tab) {
+        setSelected();
+        highlightTab(tab);
+        switch (tab) {
+            case TAB_ORDER:
                 if (mSellerOderFragment == null) {
                     mSellerOderFragment = new SellerOderFragment();
                 }
-                switchContent(mSellerOderFragment);
-                break;
-            case R.id.sellerMainRelease:
-                setSelected();
-                sellerMainReleaseImage.setImageDrawable(getResources().getDrawable(R.mipmap.ico_category_act, null));
-                sellerMainReleaseText.setTextColor(getResources().getColor(R.color.main, null));
+                break;
+            case TAB_RELEASE:
                 if (mSellerReleaseFragment == null) {
                     mSellerReleaseFragment = new SellerReleaseFragment();
                 }
-                switchContent(mSellerReleaseFragment);
-                break;
-            case R.id.sellerMainIncome:
-                setSelected();
-                sellerMainIncomeImage.setImageDrawable(getResources().getDrawable(R.mipmap.ico_cart_act, null));
-                sellerMainIncomeText.setTextColor(getResources().getColor(R.color.main, null));
+                break;
+            case TAB_INCOME:
                 if (mSellerIncomeFragment == null) {
                     mSellerIncomeFragment = new SellerIncomeFragment();
                 }
-                switchContent(mSellerIncomeFragment);
-                break;
-            case R.id.sellerMainSetting:
-                setSelected();
-                sellerMainSettingImage.setImageDrawable(getResources().getDrawable(R.mipmap.ico_user_act, null));
-                sellerMainSettingText.setTextColor(getResources().getColor(R.color.main, null));
+                break;
+            case TAB_SETTING:
                 if (mSellerSettingFragment == null) {
                     mSellerSettingFragment = new SellerUserFragment();
                 }
-                switchContent(mSellerSettingFragment);
-                break;
-
-        }
+                break;
+        }
+        switchContent(fragmentFor(tab));
     }
 
     /**
@@ -168,6 +235,9 @@
         // Tapping the tab already shown skips the transaction, so a fragment is never added or
         // shown twice; the tab styling is still reapplied in onClick.
         if (mFragment != to) {
+            int tab = tabFor(to);
+            // The tag lets restoreFragments find the fragment again after the activity is recreated.
+            String tag = tab < 0 ? null : FRAGMENT_TAGS[tab];
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A fragment not yet in the manager is added to the container. One added earlier is
             // only shown again, so it is not recreated.
@@ -175,7 +245,7 @@
                 // 先隐藏当前的fragment，add下一个fragment到Activity中
                 transaction
                         .hide(mFragment)
-                        .add(R.id.sellerMain_fragment_content, to)
+                        .add(R.id.sellerMain_fragment_content, to, tag)
                         .commit();
             } else {
                 // 先隐藏当前的fragment，显示下一个
@@ -187,6 +257,9 @@
             // commit runs asynchronously, but mFragment is updated at once so the next call hides
             // the right fragment.
             mFragment = to;
+            if (tab >= 0) {
+                mCurrentTab = tab;
+            }
         }
     }
 
@@ -207,4 +280,62 @@
         sellerMainSettingImage.setImageDrawable(getResources().getDrawable(R.mipmap.ico_user, null));
         sellerMainSettingText.setTextColor(getResources().getColor(R.color.textNormal, null));
     }
+
+    /**
+     * Gives the given tab its active icon and text colour; call setSelected first.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                sellerMainOdlerImage.setImageDrawable(getResources().getDrawable(R.mipmap.ico_home_act, null));
+                sellerMainOdlerText.setTextColor(getResources().getColor(R.color.main, null));
+                break;
+            case TAB_RELEASE:
+                sellerMainReleaseImage.setImageDrawable(getResources().getDrawable(R.mipmap.ico_category_act, null));
+                sellerMainReleaseText.setTextColor(getResources().getColor(R.color.main, null));
+                break;
+            case TAB_INCOME:
+                sellerMainIncomeImage.setImageDrawable(getResources().getDrawable(R.mipmap.ico_cart_act, null));
+                sellerMainIncomeText.setTextColor(getResources().getColor(R.color.main, null));
+                break;
+            case TAB_SETTING:
+                sellerMainSettingImage.setImageDrawable(getResources().getDrawable(R.mipmap.ico_user_act, null));
+                sellerMainSettingText.setTextColor(getResources().getColor(R.color.main, null));
+                break;
+        }
+    }
+
+    /**
+     * The fragment held for the given tab, or null if it has not been created or restored.
+     */
+    private Fragment fragmentFor(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return mSellerOderFragment;
+            case TAB_RELEASE:
+                return mSellerReleaseFragment;
+            case TAB_INCOME:
+                return mSellerIncomeFragment;
+            case TAB_SETTING:
+                return mSellerSettingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab a fragment belongs to, or -1 if it is none of the four tab fragments.
+     */
+    private int tabFor(Fragment fragment) {
+        if (fragment instanceof SellerOderFragment) {
+            return TAB_ORDER;
+        } else if (fragment instanceof SellerReleaseFragment) {
+            return TAB_RELEASE;
+        } else if (fragment instanceof SellerIncomeFragment) {
+            return TAB_INCOME;
+        } else if (fragment instanceof SellerUserFragment) {
+            return TAB_SETTING;
+        }
+        return -1;
+    }
 }
